The administrator can create workers and administrators on the Users page, but the tests only check the rows that page lists. Nothing confirms that those accounts work afterwards: that they log in, that each gets the role picked in the dialog, or that a worker made there sees only Sales and Tickets. The Store rules never log in a worker, so a worker login following an administrator session is not checked. The administrator's full set of pages is clicked but never compared. These cases should be covered so a role mix-up cannot pass unnoticed.

The tests cover the role split from two sides that never meet. workersSeeOnlySalesAndTickets makes its worker directly with store.createUser("ana", ..., false), logs in through the window and compares the navigation buttons with List.of("Ventas", "Tickets"). usersPageListsAccountsAndCreatesWorkersAndAdministrators goes through the real dialog, choosing combo index 0 or 1, and then only compares the text of the table rows. So no test follows an account from the Users dialog to an actual login.

This gap matters. The row text "ana | Trabajador" comes from whatever the page renders, and the page could show the right label while the stored flag says something else. The only check on what the dialog stores is that label. The comment in that test admits the mapping is assumed: "Index 0 is expected to give a worker account and index 1 an administrator".

The first fix belongs at the end of the users page test. After the three rows are confirmed, I close the window with ui.close() and open a new Store(dir). This is the same close-then-reopen order the worker test already uses. Then I log in as "ana" and as "luis" with Ui.PASSWORD. The first login must give isAdmin() false and the second must give true. The test then checks the roles in the database and not only the labels on screen.

Second, I add one new test that builds a worker only through the window and then logs in as that worker. The admin opens "Usuarios", clicks "+ Crear usuario", sets the combo to index 0 and accepts "ana" with the password twice. Then the test waits until Ui.rows shows two rows: the first administrator and ana. It closes the window, and a new Ui on the same directory gets the login form. From there it repeats the navigation check the worker test makes. This overlaps a little with the first change, but it checks something else: that the pages a worker sees come from the role the dialog stored.

Third, accountRules only ever logs in the administrator. I want to know that logging in as a worker right after a successful admin login replaces the current user and drops the admin rights. After the existing trimmed login of "admin ", I create "ana" as a non-admin. createUser already works with nobody logged in, as the start of this test shows, so it should work here too. Logging in as "ana" must give true, username() must give "ana" and isAdmin() must give false. Today isAdmin() is only checked as false after failed logins and after logout, never after a worker's successful login. A Store that kept the admin flag from the previous session would pass everything now and fail this check.

While I am there, I use the same account to check the trimming rule for duplicates once more. createUser(" ana", ..., true) must throw IllegalArgumentException. The test already shows that " admin " is trimmed and then clashes with "admin", so a padded worker name should clash the same way, even when the second call asks for an administrator. This keeps role and name separate: asking for a different role does not get around the duplicate rule.

Fourth, workersSeeOnlySalesAndTickets clicks all six admin pages through Ui.button but never says that the navigation holds them. I add one assertion that the admin's NavigationButton texts contain every entry of all. I use containsAll and not equality because the order in which the admin's buttons are laid out is not pinned anywhere in the test. The worker check already uses exact equality, and that stays as it is.

Here is an example in the new Store checks. The account made as "ana" with admin false and password Ui.PASSWORD gives login true and isAdmin false, even right after "admin" was logged in with isAdmin true. Before this change nothing asked that question. If the dialog's combo indices were swapped, the users page test would still show its rows as long as the labels came from the same choice. With the new reopen it would fail at assertFalse(store.isAdmin()) for "ana".

Edge cases follow. ui.close() has to happen before new Store(dir), because that is the order the existing tests use and a second open store on the same directory may conflict. The new test waits for exactly two rows, because a fresh directory holds only the first administrator made by Ui.admin plus ana. Each test gets its own @TempDir, and end() disposes all windows, so the new test shares no state with the others.

No production code changes. The existing assertions stay as they are, including the exact row list and the worker's exact button list. All calls are ones the file already makes in the same way: Ui.admin, ui.page, Ui.click, Ui.dialog, Ui.on, Ui.all, Ui.accept, Ui.waitFor, Ui.rows, Store.login, isAdmin, username and createUser. No new import is needed.

@@ -46,7 +46,9 @@
     }
     @Test void workersSeeOnlySalesAndTickets() throws Exception {
         Ui ui = Ui.admin(dir); List<String> all = List.of("Ventas", "Tickets", "Productos", "Gastos", "Estadísticas", "Usuarios");
-        for (String page : all) Ui.button(ui.frame, page); ui.close();
+        for (String page : all) Ui.button(ui.frame, page);
+        // The administrator's navigation holds every page; their order is not fixed here.
+        assertTrue(Ui.on(() -> Ui.all(ui.frame, MiBar.NavigationButton.class).stream().map(b -> b.getText()).toList()).containsAll(all)); ui.close();
         // The worker account is created directly in the Store, with admin false.
         Store store = new Store(dir); store.createUser("ana", Ui.PASSWORD.toCharArray(), false); store.close();
         Ui worker = new Ui(dir); worker.form("Iniciar sesión", "ana", Ui.PASSWORD); Ui.button(worker.frame, "Tickets");
@@ -60,7 +62,21 @@
             Ui.on(() -> { Ui.all(d, JComboBox.class).get(0).setSelectedIndex(Integer.parseInt(user[1])); return null; }); Ui.accept(d, user[0], Ui.PASSWORD, Ui.PASSWORD); }
         // Three rows: the first administrator plus the two new accounts.
         Ui.waitFor(() -> Ui.rows(ui.frame).size() == 3);
-        assertEquals(List.of("admin | Administrador", "ana | Trabajador", "luis | Administrador"), Ui.rows(ui.frame));
+        assertEquals(List.of("admin | Administrador", "ana | Trabajador", "luis | Administrador"), Ui.rows(ui.frame)); ui.close();
+        // Reopening the Store shows that each account got the role chosen in the dialog, not only
+        // the label on the page.
+        Store store = new Store(dir);
+        assertTrue(store.login("ana", Ui.PASSWORD.toCharArray())); assertFalse(store.isAdmin());
+        assertTrue(store.login("luis", Ui.PASSWORD.toCharArray())); assertTrue(store.isAdmin()); store.close();
+    }
+    @Test void aWorkerCreatedOnTheUsersPageLogsInWithOnlySalesAndTickets() throws Exception {
+        Ui ui = Ui.admin(dir); ui.page("Usuarios"); Ui.click(ui.frame, "+ Crear usuario"); JDialog d = Ui.dialog("Crear usuario");
+        // Index 0 gives a worker account, as in the test above.
+        Ui.on(() -> { Ui.all(d, JComboBox.class).get(0).setSelectedIndex(0); return null; }); Ui.accept(d, "ana", Ui.PASSWORD, Ui.PASSWORD);
+        // Two rows: the first administrator plus the new worker.
+        Ui.waitFor(() -> Ui.rows(ui.frame).size() == 2); ui.close();
+        Ui worker = new Ui(dir); worker.form("Iniciar sesión", "ana", Ui.PASSWORD); Ui.button(worker.frame, "Tickets");
+        assertEquals(List.of("Ventas", "Tickets"), Ui.on(() -> Ui.all(worker.frame, MiBar.NavigationButton.class).stream().map(b -> b.getText()).toList()));
     }
     @Test void accountRules() throws Exception {
         Store store = new Store(dir); assertTrue(store.needsSetup());
@@ -76,6 +92,11 @@
         assertFalse(store.login("admin", "otra-clave".toCharArray())); assertFalse(store.login("nadie", Ui.PASSWORD.toCharArray())); assertFalse(store.isAdmin());
         // The trailing space is trimmed at login too.
         assertTrue(store.login("admin ", Ui.PASSWORD.toCharArray())); assertEquals("admin", store.username());
+        // A worker logging in over an administrator session keeps no administrator rights.
+        store.createUser("ana", Ui.PASSWORD.toCharArray(), false);
+        assertTrue(store.login("ana", Ui.PASSWORD.toCharArray())); assertEquals("ana", store.username()); assertFalse(store.isAdmin());
+        // The name is trimmed before the duplicate check whatever role is asked for.
+        assertThrows(IllegalArgumentException.class, () -> store.createUser(" ana", Ui.PASSWORD.toCharArray(), true));
         store.logout(); assertFalse(store.isAdmin()); store.close();
     }
     @Test void formatRules() {
